The update check collects every installed package on each run and joins their names, version codes and fcodes into one request. It also rebuilds a list from the server's reply. Both loops do avoidable work per item: buffers that keep regrowing, repeated list and map lookups, and a result list that grows one entry at a time. The output must stay byte for byte the same, since the server parses it.

The update check probably runs often, once from the service and again from the fragment, and each run walks every installed package. In getBundle the three StringBuilders start at the default capacity and grow over and over while the names are joined. Package names are usually dozens of characters, so on a device with a hundred apps the package builder alone reallocates and copies several times. The loop also calls list.get(i) up to four times per package. For packages that do appear in the UpdateUtil map it hashes the name twice, once in containsKey and again in get. In getModel the result ArrayList is created empty, although array.length() already gives an upper bound on how many models can be added.

My plan is to read list.size() once and presize each builder from it with rough per-entry estimates: 32 characters for a package name, 8 for a version code, 4 for an fcode, separator included. The estimates only need to be in the right range. Names that together run past the estimate make the builder grow as it does today and never truncate anything. Inside the loop I read the PackageInfo and its packageName into locals once. For the fcode I call map.get first and fall back to containsKey only when get returns null. I don't replace the pair with a bare get, because a key mapped to null would then append "0" instead of "null" and change the request. I can't rule out null values in that map, so the fallback keeps the output the same in every case. A present key with a value now costs one lookup. A missing key now costs two, one more than before.

Take two packages a and b with version codes 3 and 7, where only a maps to "2". Today the result is packagename "a|b", versioncode "3|7" and fcodes "2|0", with two hash lookups for a and one for b. With the new lines the strings are identical, a costs one lookup, and b costs two (get returns null, then containsKey is false, so "0" is appended). With no installed apps, size is 0, every builder gets capacity 0, the loop does not run, and all three strings are empty as before.

In getModel I move the list allocation into the array != null branch and size it to count. When the array is null, an empty default list is still created. The catch block still replaces the list with a fresh empty one, so a failure partway through still returns an empty list and never a partial one. The list is definitely assigned on every path of the try and in the catch, so the later return compiles unchanged. Filtering through DownloadCommon.thisGameShouldBeShown and the order of items stay as they are. Capacity is only an allocation hint, so fewer shown games than count just leaves spare room.

A test should pin down the exact three bundle strings for a mix of mapped and unmapped packages, a package mapped to null, and an empty install list. It should also check that getModel still returns an empty list when the JSON fails partway and the filtered list otherwise.

@@ -74,9 +74,10 @@
 			List<GameModel> list;
 			try {
 				array = JSONUtils.parse2JSONArray(jsonString);
-				list = new ArrayList<GameModel>();
 				if(array != null){
 					int count = array.length();
+					// count bounds the number of shown games, so the list never has to grow.
+					list = new ArrayList<GameModel>(count);
 					for(int i = 0; i < count; i++){
 						JSONObject object = array.getJSONObject(i);
 						GameModel model = GameInfoUtils.getGameModel(mContext,object);
@@ -84,6 +85,8 @@
 							list.add(model);
 						}
 					}
+				} else {
+					list = new ArrayList<GameModel>();
 				}
 			} catch (Exception e) {
 				list = new ArrayList<GameModel>();
@@ -101,12 +104,16 @@
 	 * "2|0".
 	 */
 	private Bundle getBundle(){
-		StringBuilder strPackage = new StringBuilder();
-		StringBuilder strVersion = new StringBuilder();
-		StringBuilder strFcode = new StringBuilder();
 		ArrayList<PackageInfo> list = InstalledUtils.getAllApps(mContext);
 		Map<String, String> map = UpdateUtil.getMap(mContext);
-		for(int i = 0; i < list.size(); i++){
+		int size = list.size();
+		// Rough per-entry sizes keep the builders from regrowing while the lists are joined.
+		StringBuilder strPackage = new StringBuilder(size * 32);
+		StringBuilder strVersion = new StringBuilder(size * 8);
+		StringBuilder strFcode = new StringBuilder(size * 4);
+		for(int i = 0; i < size; i++){
+			PackageInfo info = list.get(i);
+			String packageName = info.packageName;
 			// The separator goes before every entry but the first, so there is no leading or
 			// trailing pipe; with no installed apps all three strings are empty.
 			if(i != 0){
@@ -114,10 +121,13 @@
 				strVersion.append("|");
 				strFcode.append("|");
 			}
-			strPackage.append(list.get(i).packageName);
-			strVersion.append(list.get(i).versionCode);
-			if(map.containsKey(list.get(i).packageName)){
-				strFcode.append(map.get(list.get(i).packageName));
+			strPackage.append(packageName);
+			strVersion.append(info.versionCode);
+			// One lookup for mapped packages; containsKey only separates a null value from a
+			// missing key, so the appended text stays the same.
+			String fcode = map.get(packageName);
+			if(fcode != null || map.containsKey(packageName)){
+				strFcode.append(fcode);
 			} else {
 				strFcode.append("0");
 			}
